The map keeps its transfers only as pairs of name strings, and nothing ties those names to the Station objects the map holds. Anyone asking "which platforms can I change to from here?" has to match raw names by hand. They cannot use findStation for this, because it compares base names and returns null for a suffixed name such as Киевская[3]. A misspelt transfer name in the tables also goes unnoticed. Every transfer should be resolved to the stations it joins when the map is built, and a name that matches no station should stop construction. Callers should be able to ask the map for the stations reachable by transfer from a station that findStation gave them.

Today the constructor fills lines from the literal tables and builds lineCopies from them. It then fills transfers with Transfer objects made from two name strings and a number, and finally sets instance. The name strings are the only link between a transfer and the network. The comment on the transfers field says they are written exactly as the name field, bracket suffix included. So a transfer like Киевская[3] to Киевская[4] can only be connected to a station by comparing that exact raw name.

The lookup the class does offer cannot make that comparison. findStation upper-cases the argument and compares it with baseName() of each station. The program's tests assert that findStation("Киевская[3]") is null, so baseName probably strips the bracket suffix. The one lookup in the class therefore cannot find the stations for 36 of the 76 names in the resourceId 0 transfer table. Any code that wants the transfers of a station must walk transfers and re-derive the raw names itself, or get it wrong.

The second weakness is silence. If a name in a transfer table is misspelt, or a station is renamed in the line tables and not in the transfer table, nothing notices. The Transfer is built, instance is published, and the broken link only shows up much later as a route that never changes lines. The tables are long: thirty-eight pairs for resourceId 0, six for 1 and three for 2. That makes this a real risk for whoever edits them next.

I want each transfer resolved to the Station objects in lines while the table is built. I will keep the results as two arrays parallel to transfers, transferStarts and transferEnds. Both are package-private like the other fields, so classes in the package can read them directly. On top of that I add one public query, transferTargets(Station). It returns the stations at the other end of every transfer the given station takes part in, in the order of transfers.

The resolution happens through a private link(from, to, time) method that replaces each new Transfer(...) call in the three tables. link looks both names up, records the two stations in a temporary Vector, and returns exactly the Transfer the table built before. So the transfers array keeps its length, order and contents. Java evaluates array initializer elements left to right, so the Vector ends up holding two stations per transfer in table order. After the tables, the constructor copies entry 2k into transferStarts[k] and entry 2k + 1 into transferEnds[k], then drops the Vector. I use Vector and a cast rather than generics because the rest of the program probably runs on a MIDP profile, where that is what the library offers.

I considered two other ways. One is to keep the tables untouched and resolve afterwards by reading fields of Transfer. But the constructor only ever passes names into Transfer, and I would rather not depend on how Transfer stores them. The other is to turn the tables into plain string arrays and build Transfers in a loop. That rewrites the data layout for no gain over swapping the constructor call for link, which keeps every entry on its own line with the same three arguments.

The lookup used during construction must walk this map's own lines, not instance. findStation reads instance, but at this point instance is still the previous map, or null for the first one. Resolving against it would link the new transfers to another network's stations, or throw. The lookup is also an exact comparison against the raw name field, without upper-casing, because the transfer tables are documented as matching that field exactly. If no entry carries the name, the helper throws IllegalStateException with the missing name. That happens before instance = this, so the previous instance stays in place, as the constructor already promises for any throw before that line.

I checked every name in the three transfer tables against the line tables, and each one exists. Чкаловская is on Люблинская, Каховская is the station of that name on the Каховская line, and both Третьяковская platforms are present. So for resourceId 0, 1 and 2 the constructor still completes. Only a future table mistake would now throw. An invalid resourceId still fails earlier, in the lineCopies loop, exactly as before.

One table quirk needs a decision. The ring line lists Парк культуры[кольцевая] twice, first and last, as two separate Station objects at the same coordinates. The lookup returns the first entry it meets, so the transfer to Парк культуры[радиальная] is tied to index 0 of the ring line. Asking transferTargets about the closing duplicate gives an empty array. I document that on the transferStarts field rather than inventing a rule for it.

transferTargets follows the convention of findStation and walks MetroMap.instance, not this. The stations a caller holds come from findStation, and findStation returns objects from instance.lines, so identity comparison lines up. The program already relies on stations staying the same objects: the route store builds the map only once for exactly that reason. A station taken from lineCopies, as the canvas iterates, is a different object and gets an empty array. So does a station kept from an older map, and so does null, since every resolved entry is non-null. The method counts matches first and then fills an array of exactly that size, so callers never see null slots.

An example under the present code: findStation("Киевская") for resourceId 0 probably returns Киевская[3]. It is on Арбатско-Покровская, the first line in table order that has a Киевская, since Сокольническая and Замоскворецкая have none. To learn where one can change from there, a caller has to scan transfers for the raw text Киевская[3] and then has no way to turn the partner names into stations. With the new lines, transferTargets on that station returns the stations named Киевская[4] and Киевская[кольцевая], in that order. They come from the second and third transfer entries.

A second example: the Чкаловская on Люблинская takes part in two entries of the resourceId 0 table, the tenth and eleventh. transferTargets on it returns Курская[кольцевая] and then Курская[3]. For resourceId 2, Театральная returns only Золотые ворота.

The comments have to follow. The header says the constructor fills transfers and then publishes itself for findStation and LineList. The class comment lists the fields other classes read directly. The closing comment before instance = this names the fields it guarantees are filled. All three must now mention the resolved arrays, and the closing one should say that an unknown transfer name is one way the constructor can throw.

A test should pin down several things. For each of the three data sets, transferStarts and transferEnds have the length of transfers and contain no null. Each resolved station's name equals the corresponding name passed in the table. transferTargets on findStation("Киевская") after new MetroMap(0) has length two. A station from lineCopies gives an empty array. findStation("Киевская[3]") is still null, since nothing about findStation changes.

@@ -2,17 +2,20 @@
  * Holds the station data for one of three built-in metro networks, picked by the constructor
  * argument. The data is kept as an array of lines, a parallel array of separately built copies of
  * those lines, and a list of transfers between named stations. The constructor fills lines from
- * literal tables, builds lineCopies from lines field by field, fills transfers, and only then
- * publishes itself in the static instance, which findStation and LineList read. A map must
- * therefore be constructed before findStation is called or a LineList is built, and constructing
- * another map replaces what both of them see.
+ * literal tables, builds lineCopies from lines field by field, fills transfers while resolving
+ * each transfer name to the Station in lines that carries it, and only then publishes itself in
+ * the static instance, which findStation, transferTargets and LineList read. A map must therefore
+ * be constructed before findStation or transferTargets is called or a LineList is built, and
+ * constructing another map replaces what all of them see.
  */
 package com.dalbelio.Metro;
 
+import java.util.Vector;
+
 /**
  * The fields are package-private and are filled only by the constructor; nothing in this class
- * changes them afterwards, so other classes in the package read lines, lineCopies and transfers
- * directly.
+ * changes them afterwards, so other classes in the package read lines, lineCopies, transfers,
+ * transferStarts and transferEnds directly.
  */
 public final class MetroMap {
     /**
@@ -32,6 +35,21 @@
      * in the tables, bracket suffix included, such as Киевская[3] or Таганская[радиальная].
      */
     Transfer[] transfers;
+    /**
+     * Same length and order as transfers. Index k holds the Station in lines whose name field is
+     * the first name given to transfers[k]. Where a name occurs twice in a line, as Парк
+     * культуры[кольцевая] does on the ring line, the first occurrence is the one held.
+     */
+    Station[] transferStarts;
+    /**
+     * Partner of transferStarts: index k holds the Station in lines named second in transfers[k].
+     */
+    Station[] transferEnds;
+    /**
+     * Stations resolved by link while the transfer table is built, two per transfer in table
+     * order. Emptied into transferStarts and transferEnds and dropped before instance is set.
+     */
+    private Vector resolved;
     /**
      * Null until the first map finishes its constructor; each later map that finishes overwrites
      * it.
@@ -65,6 +83,57 @@
 
         // Reached when no station's baseName matches; callers must handle the null.
         return null;
+    }
+
+    /**
+     * Returns the stations at the other end of every transfer the given station takes part in, in
+     * the order of transfers, or an empty array when it takes part in none. Like findStation it
+     * walks MetroMap.instance, and it compares stations by identity, so the argument must be a
+     * Station held in that map's lines, such as a findStation result; a copy from lineCopies, a
+     * station of an older map or null gives an empty array.
+     */
+    public final Station[] transferTargets(Station station) {
+        Station[] starts = instance.transferStarts;
+        Station[] ends = instance.transferEnds;
+        int count = 0;
+        for (int k = 0; k < starts.length; k++) {
+            if (starts[k] == station || ends[k] == station) {
+                count++;
+            }
+        }
+        Station[] targets = new Station[count];
+        count = 0;
+        for (int k = 0; k < starts.length; k++) {
+            if (starts[k] == station) {
+                targets[count++] = ends[k];
+            } else if (ends[k] == station) {
+                targets[count++] = starts[k];
+            }
+        }
+        return targets;
+    }
+
+    // Builds one entry of the transfer table being filled and records the two stations it names.
+    // Called only from the constructor, after lines is complete.
+    private Transfer link(String from, String to, int time) {
+        resolved.addElement(stationNamed(from));
+        resolved.addElement(stationNamed(to));
+        return new Transfer(from, to, time);
+    }
+
+    // Exact match on the raw name field, bracket suffix included, walking this map's lines rather
+    // than instance, which may still be an older map. A name that no entry carries means the
+    // transfer table and the line tables disagree, so it stops the constructor.
+    private Station stationNamed(String name) {
+        for (int i = 0; i < lines.length; i++) {
+            Station[] stations = lines[i].stations;
+            for (int j = 0; j < stations.length; j++) {
+                if (stations[j].name.equals(name)) {
+                    return stations[j];
+                }
+            }
+        }
+        throw new IllegalStateException("Transfer names unknown station: " + name);
     }
 
     /**
@@ -452,6 +521,10 @@
 
         }
 
+        // Every entry below goes through link, which resolves both names against lines as the
+        // table is built and collects the stations here.
+        resolved = new Vector();
+
         // Transfers are chosen by the same resourceId, so for each of 0, 1 and 2 they name
         // stations from the table just built. A group of platforms is linked pairwise: the three
         // Киевская entries give three pairs, [4] with [кольцевая], [3] with [4], and [кольцевая]
@@ -463,68 +536,79 @@
             // Арбатская[4] and Библиотека им.Ленина form a cycle of four. The order of the two
             // names within a pair varies from entry to entry.
             transfers = (new Transfer[]{
-                new Transfer("Киевская[4]", "Киевская[кольцевая]", 4),
-                new Transfer("Киевская[3]", "Киевская[4]", 3),
-                new Transfer("Киевская[кольцевая]", "Киевская[3]", 2),
-                new Transfer("Краснопресненская", "Баррикадная", 2),
-                new Transfer("Белорусская[кольцевая]", "Белорусская[радиальная]", 4),
-                new Transfer("Новослободская", "Менделеевская", 2),
-                new Transfer("Проспект Мира[кольцевая]", "Проспект Мира[радиальная]", 3),
-                new Transfer("Комсомольская[кольцевая]", "Комсомольская[радиальная]", 5),
-                new Transfer("Курская[3]", "Курская[кольцевая]", 3),
-                new Transfer("Чкаловская", "Курская[кольцевая]", 3),
-                new Transfer("Чкаловская", "Курская[3]", 3),
-                new Transfer("Пушкинская", "Чеховская", 3),
-                new Transfer("Чеховская", "Тверская", 3),
-                new Transfer("Тверская", "Пушкинская", 2),
-                new Transfer("Кузнецкий мост", "Лубянка", 3),
-                new Transfer("Чистые пруды", "Тургеневская", 3),
-                new Transfer("Театральная", "Охотный ряд", 3),
-                new Transfer("Театральная", "Площадь Революции", 3),
-                new Transfer("Охотный ряд", "Площадь Революции", 6),
-                new Transfer("Китай-город[6]", "Китай-город[7]", 1),
-                new Transfer("Новокузнецкая", "Третьяковская[5]", 2),
-                new Transfer("Новокузнецкая", "Третьяковская[8]", 2),
-                new Transfer("Третьяковская[5]", "Третьяковская[8]", 1),
-                new Transfer("Александровский сад", "Боровицкая", 5),
-                new Transfer("Боровицкая", "Арбатская[4]", 2),
-                new Transfer("Арбатская[4]", "Библиотека им.Ленина", 4),
-                new Transfer("Библиотека им.Ленина", "Александровский сад", 2),
-                new Transfer("Парк культуры[кольцевая]", "Парк культуры[радиальная]", 4),
-                new Transfer("Октябрьская[кольцевая]", "Октябрьская[радиальная]", 2),
-                new Transfer("Серпуховская", "Добрынинская", 2),
-                new Transfer("Павелецкая[кольцевая]", "Павелецкая[радиальная]", 3),
-                new Transfer("Таганская[кольцевая]", "Таганская[радиальная]", 2),
-                new Transfer("Таганская[радиальная]", "Марксистская", 3),
-                new Transfer("Таганская[кольцевая]", "Марксистская", 2),
-                new Transfer("Римская", "Площадь Ильича", 2),
-                new Transfer("Пролетарская", "Крестьянская застава", 2),
-                new Transfer("Севастопольская", "Каховская", 1),
-                new Transfer("Каширская[2]", "Каширская[11]", 1)
+                link("Киевская[4]", "Киевская[кольцевая]", 4),
+                link("Киевская[3]", "Киевская[4]", 3),
+                link("Киевская[кольцевая]", "Киевская[3]", 2),
+                link("Краснопресненская", "Баррикадная", 2),
+                link("Белорусская[кольцевая]", "Белорусская[радиальная]", 4),
+                link("Новослободская", "Менделеевская", 2),
+                link("Проспект Мира[кольцевая]", "Проспект Мира[радиальная]", 3),
+                link("Комсомольская[кольцевая]", "Комсомольская[радиальная]", 5),
+                link("Курская[3]", "Курская[кольцевая]", 3),
+                link("Чкаловская", "Курская[кольцевая]", 3),
+                link("Чкаловская", "Курская[3]", 3),
+                link("Пушкинская", "Чеховская", 3),
+                link("Чеховская", "Тверская", 3),
+                link("Тверская", "Пушкинская", 2),
+                link("Кузнецкий мост", "Лубянка", 3),
+                link("Чистые пруды", "Тургеневская", 3),
+                link("Театральная", "Охотный ряд", 3),
+                link("Театральная", "Площадь Революции", 3),
+                link("Охотный ряд", "Площадь Революции", 6),
+                link("Китай-город[6]", "Китай-город[7]", 1),
+                link("Новокузнецкая", "Третьяковская[5]", 2),
+                link("Новокузнецкая", "Третьяковская[8]", 2),
+                link("Третьяковская[5]", "Третьяковская[8]", 1),
+                link("Александровский сад", "Боровицкая", 5),
+                link("Боровицкая", "Арбатская[4]", 2),
+                link("Арбатская[4]", "Библиотека им.Ленина", 4),
+                link("Библиотека им.Ленина", "Александровский сад", 2),
+                link("Парк культуры[кольцевая]", "Парк культуры[радиальная]", 4),
+                link("Октябрьская[кольцевая]", "Октябрьская[радиальная]", 2),
+                link("Серпуховская", "Добрынинская", 2),
+                link("Павелецкая[кольцевая]", "Павелецкая[радиальная]", 3),
+                link("Таганская[кольцевая]", "Таганская[радиальная]", 2),
+                link("Таганская[радиальная]", "Марксистская", 3),
+                link("Таганская[кольцевая]", "Марксистская", 2),
+                link("Римская", "Площадь Ильича", 2),
+                link("Пролетарская", "Крестьянская застава", 2),
+                link("Севастопольская", "Каховская", 1),
+                link("Каширская[2]", "Каширская[11]", 1)
             });
         } else if (resourceId == 1) {
             // Six pairs, each linking stations on two different lines of this set. Two of them
             // join the suffixed twins, [1] with [2] and [3] with [4].
             transfers = (new Transfer[]{
-                new Transfer("Технологический ит[1]", "Технологический ит[2]", 4),
-                new Transfer("Сенная площадь", "Садовая", 6),
-                new Transfer("Гостиный двор", "Невский пр.", 5),
-                new Transfer("Пл.Восстания", "Маяковская", 5),
-                new Transfer("Достоевская", "Владимирская", 5),
-                new Transfer("Пл.Ал.Невского[3]", "Пл.Ал.Невского[4]", 5)
+                link("Технологический ит[1]", "Технологический ит[2]", 4),
+                link("Сенная площадь", "Садовая", 6),
+                link("Гостиный двор", "Невский пр.", 5),
+                link("Пл.Восстания", "Маяковская", 5),
+                link("Достоевская", "Владимирская", 5),
+                link("Пл.Ал.Невского[3]", "Пл.Ал.Невского[4]", 5)
             });
         } else if (resourceId == 2) {
             // Three pairs, each joining stations on two different lines of this set; every line
             // takes part in exactly two of them.
             transfers = (new Transfer[]{
-                new Transfer("Золотые ворота", "Театральная", 4),
-                new Transfer("Пл.Льва Толстого", "Дворец спорта", 4),
-                new Transfer("Пл.Независимости", "Крещатик", 4)
+                link("Золотые ворота", "Театральная", 4),
+                link("Пл.Льва Толстого", "Дворец спорта", 4),
+                link("Пл.Независимости", "Крещатик", 4)
             });
         }
-        // Published last, so code that reads instance after construction finds lines, lineCopies
-        // and transfers all filled. A constructor that throws before this point leaves the
-        // previous instance in place.
+        // Two stations were resolved per transfer, in the order the table lists them, so entries
+        // 2k and 2k + 1 belong to transfers[k].
+        transferStarts = new Station[transfers.length];
+        transferEnds = new Station[transfers.length];
+        for (int k = 0; k < transfers.length; k++) {
+            transferStarts[k] = (Station) resolved.elementAt(2 * k);
+            transferEnds[k] = (Station) resolved.elementAt(2 * k + 1);
+        }
+        resolved = null;
+
+        // Published last, so code that reads instance after construction finds lines, lineCopies,
+        // transfers, transferStarts and transferEnds all filled. A constructor that throws before
+        // this point, including on a transfer name that no station carries, leaves the previous
+        // instance in place.
         instance = this;
     }
 }
